The fermentation barrel only asks whether an item appears in some recipe. It never asks whether the item still fits together with what is already in the slots. So a barrel can end up with cheese, grapes and hops, or with a third cucumber next to two cucumbers and salt. None of these can ever ferment, and the player gets no hint.

The recipe helper should be able to answer two questions:
- whether the current input slots are still on the way to at least one recipe;
- whether adding one more unit of a given stack keeps them on that way.

The existing lookups must keep behaving exactly as they do now.

Today the helper has two ways to look at ingredients. `findRecipe` walks `RECIPES` in order and hands each ingredient list to `IngredientListMatcher.matchesExactly`, so it only says something once the slots form a complete recipe. `isKnownIngredient` takes a single stack, rejects an empty one, and then checks whether its item is contained in any recipe's ingredient list. Its own comment says "whatever the count".

Between those two there is nothing. We know the barrel's slot check and the menu both decide what may go into an input slot with `isKnownIngredient` alone. So any mix of known ingredients is let in, however hopeless. Two examples:
- Salt and cheese followed by grapes is accepted. Grapes are in the wine recipe, but no recipe uses cheese and grapes together.
- Two cucumbers and salt followed by a third cucumber is also accepted. The pickles recipe lists `ModItems.CUCUMBER` exactly twice.

The missing piece is a partial match: is the multiset of units in the slots contained in the ingredient list of at least one recipe?

The comment above `RECIPES` already fixes how counts are written. Repeated items are listed once per unit, so the number of times an item occurs in `recipe.ingredients()` is how many units that recipe wants. That makes `Collections.frequency(recipe.ingredients(), item)` the natural measure. I prefer it to iterating the list with a typed loop variable. It works whatever element type the record declares, just as `contains(item)` in `isKnownIngredient` does today, so I do not have to assume more about `FermentationRecipe` than the existing code does. An item that a recipe does not use gets frequency 0, and any positive count of it rules that recipe out. That is exactly the rejection I want.

On the container side, I sum units per `Item` into a `HashMap`. I walk `container.getItem(slot)` for slot from `startSlot` while slot is below `endSlot`. Treating `endSlot` as exclusive matches the barrel's own `slot < INPUT_SLOT_END` test, so it is probably the same convention `findRecipe` passes to the matcher. Each non-empty slot contributes `getCount()` units of its item, which is my reading of "one item to match" per entry. Whether `IngredientListMatcher` counts stack size the same way, rather than one per occupied slot, still has to be checked. If it does not, the two views would disagree for stacked slots, and the counting line is the only place to adjust.

I expose two public methods on top of two private helpers, `countUnits` and `fitsWithin`.
- `isPartialMatch` reports whether the current contents still fit some recipe.
- `canStillMatch` first requires `isKnownIngredient(stack)`, so empty stacks and unknown items are refused as before. It then adds one unit of the stack's item to the counted map and asks the same question.

Adding exactly one unit matches how a slot check usually asks about a single insertion. I leave it to the caller to reason about bulk inserts rather than guessing a size here. Both methods go through `RECIPES.stream().anyMatch`, which is the style `isKnownIngredient` already uses.

Another option would be to change `isKnownIngredient` itself to take the container. But the barrel and the menu call it with only a stack, and it has to keep compiling and keep answering the same thing for them. So it stays untouched. Its comment gains a sentence pointing out that it ignores the filled slots and naming the new check. The comment on `RECIPES` also gains a line saying the partial checks read the lists the same way, so anyone editing a recipe knows the repetition matters there too. `findRecipe`, `getRecipes` and `getScaledFermentTime` do not change. Wiring the new check into the barrel's slot validation is a separate step in the block entity and is not part of this.

Worked through, the examples look like this:
- Two cucumbers and one salt in the slots, then a cucumber offered. `isKnownIngredient` says true today and still does. `canStillMatch` counts three cucumbers and one salt. Pickles allows two cucumbers, so it fails; every other recipe has zero cucumbers, so the answer is false.
- One cheese in the slots. Offering grapes gives cheese 1 and grapes 1. Aged cheese has no grapes and wine has no cheese, so the answer is false.
- One cheese in the slots, then salt offered. Aged cheese allows one cheese and one salt, so the answer is true.

Edge cases:
- With all input slots empty, the counted map is empty. `fitsWithin` returns true for any recipe, so `isPartialMatch` is true as long as `RECIPES` is non-empty, which it is.
- Offering any known item to an empty barrel is true for at least the recipe that contains it.
- An empty offered stack is false through the `isKnownIngredient` guard, before any counting.
- A full, exact recipe also counts as a partial match, which is what a "still on the way" question should say.

A test should pin down:
- the third cucumber, refused;
- cheese with salt, accepted;
- cheese with grapes, refused;
- the empty barrel, accepted;
- a slot holding two cucumbers as one stack, counted as two units.

@@ -3,7 +3,10 @@
 import com.melrodex.expandedfoodsystem.config.ExpandedFoodsystemConfig;
 import com.melrodex.expandedfoodsystem.registry.ModItems;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.Container;
@@ -22,7 +25,8 @@
 
     /**
      * Repeated items such as two cucumbers or three grapes are listed once per unit, so each entry
-     * stands for one item to match. The first exact match in this order wins.
+     * stands for one item to match. The first exact match in this order wins. The partial checks
+     * read the lists the same way, so the number of repeats is the most a recipe accepts.
      */
     private static final List<FermentationRecipe> RECIPES = List.of(
             new FermentationRecipe(
@@ -74,13 +78,35 @@
 
     /**
      * True when the item appears in any recipe, whatever the count. An empty stack is never an
-     * ingredient.
+     * ingredient. The slots already filled are not looked at; canStillMatch takes them into account.
      */
     public static boolean isKnownIngredient(ItemStack stack) {
         if (stack.isEmpty())
             return false;
         Item item = stack.getItem();
         return RECIPES.stream().anyMatch(recipe -> recipe.ingredients().contains(item));
+    }
+
+    /**
+     * True when the slots, with one more unit of the stack added, still fit inside at least one
+     * recipe. Each unit in a slot counts once, the same way repeated ingredients are listed. An
+     * empty stack or an unknown item is never accepted.
+     */
+    public static boolean canStillMatch(Container container, int startSlot, int endSlot, ItemStack stack) {
+        if (!isKnownIngredient(stack))
+            return false;
+        Map<Item, Integer> units = countUnits(container, startSlot, endSlot);
+        units.merge(stack.getItem(), 1, Integer::sum);
+        return RECIPES.stream().anyMatch(recipe -> fitsWithin(units, recipe));
+    }
+
+    /**
+     * True when the slots are empty or still on the way to at least one recipe. A complete recipe
+     * also counts as a partial match.
+     */
+    public static boolean isPartialMatch(Container container, int startSlot, int endSlot) {
+        Map<Item, Integer> units = countUnits(container, startSlot, endSlot);
+        return RECIPES.stream().anyMatch(recipe -> fitsWithin(units, recipe));
     }
 
     /**
@@ -91,6 +117,29 @@
                 recipe.fermentTime() * ExpandedFoodsystemConfig.getFermentationTimeMultiplier()));
     }
 
+    private static Map<Item, Integer> countUnits(Container container, int startSlot, int endSlot) {
+        Map<Item, Integer> units = new HashMap<>();
+        for (int slot = startSlot; slot < endSlot; slot++) {
+            ItemStack slotStack = container.getItem(slot);
+            if (!slotStack.isEmpty()) {
+                units.merge(slotStack.getItem(), slotStack.getCount(), Integer::sum);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * True when no item is present more often than the recipe lists it. Items the recipe does not
+     * use have a limit of zero.
+     */
+    private static boolean fitsWithin(Map<Item, Integer> units, FermentationRecipe recipe) {
+        for (Map.Entry<Item, Integer> entry : units.entrySet()) {
+            if (entry.getValue() > Collections.frequency(recipe.ingredients(), entry.getKey()))
+                return false;
+        }
+        return true;
+    }
+
     private FermentationRecipeHelper() {
     }
 }
